Claiming coupons by hand in the bottom coupon popup gives poor feedback. While a claim is waiting for its answer the button still looks claimable, and each extra tap sends another claim. If the request fails or comes back empty, nothing is shown at all. After a quick retry, the message from the earlier attempt can also cut the new one short. The popup should show that a claim is running, send only one at a time, and end every answered attempt in either the received state or a visible failure that can be retried. Automatic mode and tap tracking should stay as they are.

The popup's manual mode rests on clickState. M() puts it at 2, a tap in that state calls requestPrize(), and only an answer with status 200 moves it to 3. Nothing records the time between the tap and the answer. The comment above the click listener even says that every tap before the 200 sends another request. So the missing piece is a state for a claim that is under way, and most of the visible trouble follows from its absence.

The second gap is in how a claim can end. onResponse returns silently when the result is null, and onFailure does nothing beyond calling its super method. A user on a bad connection taps 立即领取, the call fails, and the popup looks exactly as it did before. The only failure that produces 领取失败，请重试 is a parsed answer whose status is not 200. The natural reaction to silence is to tap again, which feeds straight into the repeated requests.

The third problem is the message timer. Each outcome creates a new Handler and posts a hide after 2000 ms, and nobody cancels the earlier one. Suppose a first attempt fails at time 0 and a retry succeeds 1500 ms later. The success text appears at 1500, but the first hide still fires at 2000, so 恭喜您，领取成功！ stays for about 500 ms rather than two seconds. With a single reusable hide action that is removed before being posted again, the same sequence keeps the text up until 3500.

I add a fourth value, 4, for a claim in progress, and leave 1, 2 and 3 with their present meaning. clickState is a public int, so other code may read it, and renumbering would be a needless risk. A separate boolean beside it would also work, but then two fields would have to agree about what the button means. One more value in the field that already decides the tap is simpler, and named constants make the comparisons readable now that there are four.

The next question is whether to disable the button while a claim runs. That would stop the extra requests, but it would also stop the click listener, and that listener sends the tracking events after the state action on every tap. Changing what gets counted is not part of this work. I therefore leave the button enabled and simply give state 4 no branch in the listener. The tap still reaches the tracking code, while the text 领取中... tells the user what is going on.

requestPrize() is public, so the check in the listener is not enough by itself. I put a guard at its top that returns when clickState is already 4. The switch to state 4 happens right before the request is executed, not at the start of the method. If reading the city or building the request throws, the popup is not left claiming to be busy. It also has to come before execute(), in case an answer arrives very quickly.

With a busy state, every exit matters more than it used to. Today an unhandled null only leaves the popup at 2, which is harmless if unhelpful. With state 4, the same early return would lock the button on 领取中... for as long as the popup is open. So the null result, an answer that cannot be parsed, a status other than 200 and onFailure all have to lead to the same place. I funnel them through one method that takes a single boolean, granted or not.

Parsing needs its own care for the same reason. Whether GsonUtil throws on malformed text or hands back null still has to be checked, so I cover both: an exception or a null bean counts as not granted. An empty result, a body that is not JSON and a status of 500 then all give the failure message and return to state 2. Only status 200 counts as success, exactly as now. The parsing stays on the callback thread, and only the outcome is passed to the UI thread.

There is one subtle point with the callback. onResponse calls its super method first, and that base method may itself report a failure for some bodies; this still has to be checked. If it does, one attempt could produce two outcomes. I handle that by letting a failure take effect only while clickState is 4, whereas a success always applies. Two failures then show one message, a failure after a success cannot take the coupons back, and a success after a failure still ends in state 3.

The display code is spread out as well. The received background, the button text and the row flag are set once in M() and again in the success branch, and the failure branch nests a second runOnUiThread inside the first. I gather the background and rows into one helper and the button text and clickState into another. They stay separate on purpose: starting a claim or failing one changes only the button, so there is no reason to reload an image or redraw rows that still show as unclaimed.

Taking one tap through a dropped connection shows the difference. Under the present lines clickState is 2 before, 2 during and 2 after, the text remains 立即领取 and no message appears. Under the new lines it goes from 2 to 4 with 领取中..., then back to 2 with 立即领取 and 领取失败，请重试 for two seconds. Three quick taps before the answer mean three requests today and one afterwards, while the tracking code still runs three times.

A retry should also start clean. If the user taps again while the previous failure text is still up, it would sit there next to a button saying the claim is running. Starting a claim therefore cancels the pending hide and takes the message away immediately. Posting the hide through toastView itself makes the separate Handler unnecessary, so its import goes too. The visible texts for success and failure and the two-second duration do not change.

HomePopupManager creates this popup through its constructor, and I leave that signature alone, so its calls compile and mean what they do now. Automatic mode still starts in state 1 with the received background and 收下去加油, and closing from state 1 or 3 still resets the rows. What this does not cover is a request that never calls back at all: the button would stay busy until the popup is closed. The network layer probably times out into onFailure, but that should be confirmed.

A test should drive the callback directly and pin down the transitions: 2 to 4 on tap, 4 to 3 on a status of 200, and 4 to 2 on null, malformed text, another status and onFailure. It should also check that a second tap in state 4 sends no request yet is still tracked, and that a failure arriving in state 3 changes nothing. For the timer, a failure followed by a success within two seconds should leave the success text visible for its full duration.

@@ -2,14 +2,14 @@
  * Shows a bottom popup that lists coupon rows from a JSON array and, on the button, either
  * confirms coupons already granted or claims them on request. M() picks the mode: an areaId
  * containing "auto" starts in clickState 1 with the received background, and anything else starts
- * in clickState 2 with the unclaimed background. In state 2 a tap calls requestPrize(), whose
- * response handler moves the popup to state 3 on status 200. Every tap also sends two tracking
+ * in clickState 2 with the unclaimed background. In state 2 a tap calls requestPrize(), which
+ * holds the popup in state 4 until the claim is answered: status 200 leads to state 3, and any
+ * other outcome shows a failure message and returns to state 2. Every tap also sends two tracking
  * events built from eventId and cfBean.
  */
 package com.didi.oil.page.home;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,13 @@
 import org.json.JSONArray;
 
 public class BottomCouponPopup extends BottomPopupView {
+    // Values of clickState.
+    private static final int STATE_AUTO_RECEIVED = 1;
+    private static final int STATE_UNCLAIMED = 2;
+    private static final int STATE_CLAIMED = 3;
+    private static final int STATE_CLAIMING = 4;
+    private static final long TOAST_DURATION_MS = 2000;
+
     public JSONArray jsonArray;
     public NewRedEnvelopeAdapter adapter;
     public Button getButton;
@@ -59,7 +66,7 @@
      */
     public String getUrl;
     /**
-     * 按钮状态 默认0，1自动领取，2手动领取，3手动领取成功
+     * 按钮状态 默认0，1自动领取，2手动领取，3手动领取成功，4手动领取中
      */
     public int clickState = 0;
     /**
@@ -67,9 +74,13 @@
      */
     public ResourceItemBean cfBean;
     /**
-     * Looked up in M() and reused by requestPrize() to show the claim result for two seconds.
+     * Looked up in M() and reused by showClaimToast() to show the claim result for two seconds.
      */
     public TextView toastView;
+    /**
+     * A single instance, so that a pending hide can be cancelled when a newer message appears.
+     */
+    private final Runnable hideToast = () -> toastView.setVisibility(View.GONE);
 
     /**
      * Only stores the inputs; the views, the adapter and clickState are set later in M(), so they
@@ -91,7 +102,6 @@
         // These views come from the home_pop_coupon_old layout returned by getImplLayoutId().
         RecyclerView rv = findViewById(R.id.rv);
         ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_bg = findViewById(R.id.iv_bg);
         toastView = findViewById(R.id.tv_toast);
         getButton = findViewById(R.id.bt_get);
 
@@ -104,34 +114,21 @@
         // Example: areaId "home_auto" gives state 1 with getUrl; areaId null or "manual" gives
         // state 2 with notGetUrl.
         if (!TextUtils.isEmpty(areaId) && areaId.contains("auto")) {
-            Glide.with(getContext()).load(TextUtils.isEmpty(getUrl) ? R.drawable.bitton_icon_1 : getUrl).into(iv_bg);
-            getButton.setText("收下去加油");
-            clickState = 1;
-            // Each setLqVisible call here is followed by notifyDataSetChanged so the rows redraw
-            // with the new flag.
-            adapter.setLqVisible(true);
-            adapter.notifyDataSetChanged();
+            showCoupons(true);
+            showButton(STATE_AUTO_RECEIVED);
         } else {
-            Glide.with(getContext()).load(TextUtils.isEmpty(notGetUrl) ? R.drawable.bitton_icon_1 : notGetUrl).into(iv_bg);
-            getButton.setText("立即领取");
-            clickState = 2;
-            adapter.setLqVisible(false);
-            adapter.notifyDataSetChanged();
-        }
-        // States 1 and 3 call w() and reset the list to not-received. State 2 requests the prize,
-        // and a 200 response shows the received background. It stays 2 until a 200 response sets
-        // it to 3, so every tap before that sends another request.
+            showCoupons(false);
+            showButton(STATE_UNCLAIMED);
+        }
+        // States 1 and 3 call w() and reset the list to not-received. State 2 requests the prize.
+        // State 4 has no branch, so a tap during a running claim is only tracked.
         getButton.setOnClickListener(v -> {
-            if (clickState == 1) {
+            if (clickState == STATE_AUTO_RECEIVED || clickState == STATE_CLAIMED) {
                 w();
                 adapter.setLqVisible(false);
                 adapter.notifyDataSetChanged();
-            } else if (clickState == 2) {
+            } else if (clickState == STATE_UNCLAIMED) {
                 requestPrize();
-            } else if (clickState == 3) {
-                w();
-                adapter.setLqVisible(false);
-                adapter.notifyDataSetChanged();
             }
             // Tracking runs after the state action for every tap, and any exception is swallowed
             // so it cannot affect the tap. The same map is reused, so the second event carries the
@@ -151,8 +148,75 @@
         });
     }
 
+    /**
+     * Draws the background and the coupon rows as received or as still unclaimed.
+     */
+    private void showCoupons(boolean received) {
+        ImageView iv_bg = findViewById(R.id.iv_bg);
+        String url = received ? getUrl : notGetUrl;
+        Glide.with(getContext()).load(TextUtils.isEmpty(url) ? R.drawable.bitton_icon_1 : url).into(iv_bg);
+        adapter.setLqVisible(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the given clickState and gives the button the matching text.
+     */
+    private void showButton(int state) {
+        clickState = state;
+        if (state == STATE_CLAIMING) {
+            getButton.setText("领取中...");
+        } else if (state == STATE_UNCLAIMED) {
+            getButton.setText("立即领取");
+        } else {
+            getButton.setText("收下去加油");
+        }
+    }
+
+    private void showClaimToast(String text) {
+        toastView.removeCallbacks(hideToast);
+        toastView.setText(text);
+        toastView.setVisibility(View.VISIBLE);
+        toastView.postDelayed(hideToast, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Only status 200 counts as a successful claim; a missing or unreadable answer does not.
+     */
+    private boolean isGranted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            GetPrizeBean response = GsonUtil.fromJson(result, GetPrizeBean.class);
+            return response != null && response.getStatus() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a claim on the UI thread. A failure counts only while a claim is running, so it cannot
+     * undo a success or be shown twice for one attempt.
+     */
+    private void finishClaim(boolean granted) {
+        getActivity().runOnUiThread(() -> {
+            if (granted) {
+                showCoupons(true);
+                showButton(STATE_CLAIMED);
+                showClaimToast("恭喜您，领取成功！");
+            } else if (clickState == STATE_CLAIMING) {
+                showButton(STATE_UNCLAIMED);
+                showClaimToast("领取失败，请重试");
+            }
+        });
+    }
+
     //请求红包
     public void requestPrize() {
+        if (clickState == STATE_CLAIMING) {
+            return;
+        }
         // The city id is read at tap time and is sent as a string.
         int cityId = LocationManager.getInstance().getCityId();
         String data = eventId + "____" + areaId + "____" + cityId;
@@ -161,54 +225,24 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // A null response ends here with no message, leaving clickState at 2.
-                if (result == null) {
-                    return;
-                }
-                // Parsing happens on the callback thread; all view changes below are posted to the
-                // UI thread.
-                GetPrizeBean response = GsonUtil.fromJson(result, GetPrizeBean.class);
-                getActivity().runOnUiThread(() -> {
-                    // Only status 200 counts as a successful claim.
-                    if (response.getStatus() == 200) {
-                        ImageView iv_bg = BottomCouponPopup.this.findViewById(R.id.iv_bg);
-                        Glide.with(getContext()).load(TextUtils.isEmpty(getUrl) ? R.drawable.bitton_icon_1 : getUrl).into(iv_bg);
-                        toastView.setVisibility(View.VISIBLE);
-                        toastView.setText("恭喜您，领取成功！");
-                        // The Handler is created inside the UI-thread runnable, so the delayed
-                        // hide runs on that same thread after 2000 ms.
-                        new Handler().postDelayed(() -> {
-                            toastView.setVisibility(View.GONE);
-                        }, 2000);
-                        getButton.setText("收下去加油");
-                        adapter.setLqVisible(true);
-                        adapter.notifyDataSetChanged();
-                        // Set last, so the next tap takes the state 3 branch and calls w() instead
-                        // of requesting again.
-                        clickState = 3;
-                    } else {
-                        // On a non-200 status clickState stays 2, so the next tap retries the
-                        // request.
-                        getActivity().runOnUiThread(() -> {
-                            toastView.setVisibility(View.VISIBLE);
-                            toastView.setText("领取失败，请重试");
-                            new Handler().postDelayed(() -> {
-                                toastView.setVisibility(View.GONE);
-                            }, 2000);
-                        });
-                    }
-                });
+                // Parsing happens on the callback thread; only the outcome goes to the UI thread.
+                finishClaim(isGranted(result));
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 super.onFailure(errorMsg, errorCode);
+                finishClaim(false);
             }
 
             @Override
             public void onSuccess(Boolean success) {
             }
         });
+        // A message left over from an earlier attempt must not sit beside the running claim.
+        toastView.removeCallbacks(hideToast);
+        toastView.setVisibility(View.GONE);
+        showButton(STATE_CLAIMING);
         // Common parameters are attached before execute() sends the request.
         request.withParams(CommonParams.commonParams()).execute();
     }
